When a device answers an action call in a way the invoker does not expect, the call fails with the wrong kind of error. A body that is not XML, such as a plain-text "Internal Server Error", escapes as a raw parser exception. A fault whose error code is empty or not a number escapes as a NumberFormatException. Both should be reported as the I/O error that invoke documents for such answers. An output value that cannot be converted to its declared type should be handed on as its text, as the code's own comment promises, rather than failing the whole call.

The invoker posts a SOAP envelope and parses whatever comes back. If the status is 400 or higher it reads the error stream, otherwise the input stream, and hands either one straight to a namespace-aware DocumentBuilder. The javadoc of invoke says there are two outcomes when things go wrong. A device that answers with a SOAP fault gives a UPnPException. A device that cannot be reached, or that answers any other way, gives an IOException. The code only partly keeps that promise.

The first gap is in the parse. DocumentBuilder.parse throws SAXException on anything that is not well-formed XML. Many small devices and proxies send a bare text or truncated body with a 500. Take a device that answers HTTP 500 with the body "Internal Server Error". Today the parse throws a SAXParseException about content in the prolog, and it escapes invoke as is. A caller that tells network trouble apart from other failures by catching IOException never sees it as a device problem. The same happens for a 200 whose body is cut off halfway. I want the parse failure wrapped in an IOException that names the status, the control URL and the action, with the SAXException kept as the cause. The finally that closes the stream stays where it is, so the stream is still closed on that path.

The second gap is the fault code. firstText returns the trimmed text of the first errorCode element, and that goes straight into Integer.parseInt. An empty element gives "", and a vendor quirk like "E401" gives text that is not a number. Either way parseInt throws NumberFormatException, an unchecked exception that says nothing about the device. A fault without a usable numeric code cannot become a UPnPException, because that constructor needs an int. So the honest report is the same IOException the code already uses when errorCode is missing entirely, with the offending text quoted. A well-formed fault such as errorCode 401 with description "Invalid Action" still gives UPnPException(401, "Invalid Action") exactly as today.

The third gap concerns output arguments. Above the put there is a comment that a value that does not convert is handed on as its text. The code only honours that when TypeMap returns null or the argument has no state variable. If getJavaObjectFromClassAndString throws instead, which it probably does for something like "abc" against an integer variable or a malformed date, the exception leaves the loop and the whole call fails. The other output arguments are lost with it. I want to wrap the conversion so that any failure leaves the value null and the existing fallback puts the text into the dictionary. I catch Exception rather than a narrower type, because I do not want to guess which exceptions TypeMap declares or throws. The whole point is that one bad value must not sink the reply.

I considered checking the Content-Type header before parsing, instead of catching the parser's failure. That would reject devices that send XML under a sloppy type, and it would still not cover a truncated XML body. Catching at the parse is both simpler and stricter about what actually matters. I also thought about turning an unparseable fault into a UPnPException with some invented code. That would fabricate a code the device never sent, so an IOException is the better fit. It also matches the neighbouring missing-code branch.

The wrapping needs one new import, org.xml.sax.SAXException. The javadoc already describes the new behaviour, since "answers otherwise" covers a body that is not XML and a fault that cannot be read. So it can stay as written. The invoke signature still says throws Exception, so callers such as the remote action wrapper and the virtual content directory compile unchanged. What they can notice is a change of exception type in these failure cases, and text values where conversion used to throw.

Edge cases. A 200 with a body that is not XML gives the new IOException, not a SAXException. A fault with errorCode "  " is trimmed to "" by firstText and then fails parseInt, so it takes the new branch. A reply where only one of three outputs fails to convert now keeps the other two converted and the failing one as its string.

A test should pin down each of these. Use a stub HTTP server that answers 500 with plain text and expect IOException with a SAXException cause. Answer 500 with a fault whose errorCode is "abc" and expect IOException. Answer 500 with errorCode 402 and expect UPnPException with code 402. Answer 200 with an integer output "x1" and expect the string "x1" in the result.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Calls the actions of one service of a device on the network: each call is a SOAP request to the
@@ -92,6 +93,9 @@
 				factory.setXIncludeAware(false);
 				factory.setExpandEntityReferences(false);
 				reply = factory.newDocumentBuilder().parse(in);
+			} catch (SAXException e) {
+				// a body that is no XML at all, such as a plain error page, is not a SOAP answer
+				throw new IOException("HTTP " + status + " with an unreadable body from " + controlUrl + " for " + name, e);
 			} finally {
 				in.close();
 			}
@@ -100,7 +104,14 @@
 				if (code == null) {
 					throw new IOException("HTTP " + status + " from " + controlUrl + " for " + name);
 				}
-				throw new UPnPException(Integer.parseInt(code), firstText(reply, "errorDescription"));
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					throw new IOException("HTTP " + status + " with error code \"" + code + "\" from " + controlUrl + " for "
+							+ name, e);
+				}
+				throw new UPnPException(errorCode, firstText(reply, "errorDescription"));
 			}
 			NodeList responses = reply.getElementsByTagNameNS("*", name + "Response");
 			if (responses.getLength() == 0) {
@@ -112,8 +123,16 @@
 					String argument = child.getLocalName();
 					String text = child.getTextContent();
 					UPnPStateVariable variable = action.getStateVariable(argument);
-					Object value = variable != null
-							? TypeMap.getJavaObjectFromClassAndString(variable.getJavaDataType(), text, variable.getUPnPDataType()) : null;
+					Object value = null;
+					if (variable != null) {
+						try {
+							value = TypeMap.getJavaObjectFromClassAndString(variable.getJavaDataType(), text,
+									variable.getUPnPDataType());
+						} catch (Exception e) {
+							// the device's text does not fit the declared type of the argument
+							value = null;
+						}
+					}
 					// a value that does not convert is handed on as its text
 					result.put(argument, value != null ? value : text);
 				}
